A credit that is larger than the spending recorded so far drives a QuotaItem's used amount below zero. The item then has a negative total, which distorts how much may still be spent against its limit. Loading saved state has the same gap: a negative used amount or a negative count is taken over as it stands.

Neither accumulating nor loading should leave a running value below zero; such a result should count as nothing used. Ordinary spending, smaller credits, valid saved values and the saved format must stay as they are.

The running total is updated in accumulate by a plain addition: when the two Amount arguments are equal and a limit is set, usedAmount becomes usedAmount.add(amount). Nothing on that path looks at the sign of the sum. A negative amount therefore acts as a credit, which is sensible while it is smaller than what has been used, but a larger one takes the total under zero. A used amount below zero has no meaning for a quota: the least that can be used is nothing.

initFrom has the same gap from the other side. It assigns the saved amount ua straight to usedAmount when a limit exists, and the saved count thrv straight to count when a threshold exists. A negative total that was once saved probably comes back unchanged on the next load, so correcting accumulate alone would leave such items wrong. Nothing I see here suggests that the count falls in normal use, but a damaged saved value could still be negative, and it would be accepted just as readily.

Take an item with limit 100 and usedAmount 30, and accumulate -50 with matching Amount arguments. Today usedAmount becomes -20. getRemaining probably works from limit minus usedAmount, so it would offer 120 against a limit of 100 if no lower maximum applies. If 40 is then spent, the total reads 20 although 40 has gone out since the credit. With a floor at zero the credit leaves usedAmount at 0, and the next 40 brings it to 40. A credit of -10 on the same item gives 20 both now and afterwards.

For loading, a saved amount of -20 currently becomes usedAmount -20, and it should become zero. A saved count of -3 currently becomes count -3. With a threshold of 5, that probably permits eight counted events where five are intended. It should load as 0. I prefer zero to skipping the bad value, because initFrom replaces progress: skipping would keep whatever the item held before, which says nothing about the state being loaded.

I could instead bound the result where the remaining amount is computed. That would hide the symptom in one reading while the negative total stayed in the item, went back into saved state and absorbed later spending. Rejecting an oversized credit with an exception is worse still, since callers that pass one today would start to fail. Bounding the value at the moment it is stored deals with the cause, and every later reader benefits.

The amount rule is needed in both accumulate and initFrom, so a small private helper, floorAtZero, states it once. It returns ZERO_AMOUNT for a negative value and the very same BigDecimal otherwise, so a total of 0.00 or 12.50 keeps its scale. The count is floored in a single place, and Math.max says that plainly enough without a second helper.

The shared counters need care. The class comment says every method advances cursorA and cursorB, and a parity test stands directly in front of the assignment of ua, probably fed by them. If the helper moved the counters, it could change which branch runs elsewhere, so it leaves them alone. The class comment has to mention that exception, or it becomes false. The comment on accumulate should also say what happens to a credit that exceeds the recorded spending. The keys and the way values are read in initFrom do not change.

A test should pin the -50 credit on a total of 30, followed by a spend of 40, and expect 0 and then 40. It should also cover a credit that lands exactly on zero and a smaller one that leaves a positive total. For loading, it should check that negative saved values give zero for both the amount and the count, while positive ones arrive unchanged. A negative saved amount on an item without a limit, or a negative count without a threshold, should still be ignored.

@@ -4,7 +4,8 @@
  * turns limit, usedAmount, maxAmount, threshold and count into the spendable amount, and
  * adoptLimits and reset move the item to fully used or unused. initFrom and toJson persist only
  * the two running values, usedAmount and count, while setNext replaces the configured fields from
- * another item. Every method also advances the static cursorA and cursorB counters, which all
+ * another item. accumulate and initFrom keep both running values from falling below zero. Every
+ * method except floorAtZero also advances the static cursorA and cursorB counters, which all
  * instances share.
  */
 package app.strings;
@@ -268,9 +269,20 @@
     }
 
     /**
+     * Lower bound that accumulate and initFrom apply to the running total. A total below zero would
+     * let getRemaining report more than limit allows, so it becomes ZERO_AMOUNT; any other total is
+     * returned as is, with its scale intact. The shared counters are deliberately left alone.
+     */
+    private static BigDecimal floorAtZero(BigDecimal total) {
+        return total.signum() < 0 ? ZERO_AMOUNT : total;
+    }
+
+    /**
      * Records one spending event. amount is added to usedAmount only when the two Amount arguments
      * are equal and a limit is set, while count is updated whenever a threshold is set, regardless
-     * of that Amount match.
+     * of that Amount match. A negative amount acts as a credit that lowers usedAmount, but never
+     * below zero: with 30 used, a credit of 50 leaves 0 used and the excess 20 is not carried over
+     * to later spending.
      */
     public void accumulate(BigDecimal amount, Amount baseAmount, Amount amountInBase) {
         int v = cursorB;
@@ -291,7 +303,9 @@
                     int length = ((Object[]) null).length;
                 }
                 if (this.limit != null) {
-                    this.usedAmount = this.usedAmount.add(amount);
+                    // A credit larger than the spending recorded so far leaves nothing used rather
+                    // than a negative total.
+                    this.usedAmount = floorAtZero(this.usedAmount.add(amount));
                     int next4 = cursorA + 30 - 1;
                     cursorB = next4 % 128;
                 }
@@ -338,7 +352,9 @@
             if (next4 % 2 == 0) {
                 int length = ((Object[]) null).length;
             } else if (this.limit != null) {
-                this.usedAmount = ua;
+                // A negative saved amount is loaded as nothing used. Skipping it instead would keep
+                // the progress the item had before loading.
+                this.usedAmount = floorAtZero(ua);
             }
         }
         // The saved count is applied only when a threshold exists; otherwise count keeps its
@@ -349,7 +365,9 @@
             cursorA = next7 % 128;
             int q2 = next7 % 2;
             if (this.threshold != null) {
-                this.count = thrv;
+                // A negative saved count would allow more events than threshold, so it is loaded
+                // as zero.
+                this.count = Math.max(thrv.intValue(), 0);
                 int v8 = cursorA;
                 int next8 = (v8 & 49) + (v8 | 49);
                 cursorB = next8 % 128;
